The photo-flow tests only ever answer a child screen with a successful result. Nothing checks what happens when the user backs out: cancelling the gallery picker or the camera, or leaving the custom-mark or place search without choosing anything.

On a device these are common paths. A regression there could open the crop screen with no picture, add an empty mark, or quietly use up one of the five mark slots, and no test would catch it.

Add cases that back out of each of these child screens. They should check that nothing is started or added, and that the parent still works normally afterwards.

Every child screen in these tests is finished the same way. The parent's started intent is taken from its shadow, and shadowOf(parent).receiveResult is called with either the child's real result code and intent or a successful result the test builds itself. In the camera flow the gallery pick gets Activity.RESULT_OK with a file Uri, and the capture gets RESULT_OK with no data. In the add-mark flow, addCustomMark and addPlaceMark always pass on what the search screen set. So every onActivityResult branch these tests reach is the success branch. The branch taken when the user presses back, and the platform delivers RESULT_CANCELED with a null intent, is never run.

That branch is where I would expect bugs. For the camera, the capture intent carries an EXTRA_OUTPUT Uri, and MainActivity answers a null data intent by reading that Uri. A careless handler would do the same for a cancelled capture. It would then start CropImageActivity on a file that was never written, or start it with a null image_uri after a cancelled pick.

For the marks, the tap on iv_add_mark_image records a position before the search opens. A cancelled search could add a TagView with an empty name, or leave state behind that counts toward the five-mark limit the J28 toast enforces.

I want one small helper that plays the part of the back button. It hands the parent RESULT_CANCELED and a null intent through receiveResult, the same routing the file already uses, so it stays in the file's style.

I considered driving the real child activity and calling finish on it, then passing its shadow's result code and intent. That would depend on what each child sets when it finishes without choosing, which is not what a device guarantees. It would also need each child opened first, which for AddressSearchActivity means waiting for the nearby places to load. The platform contract is simply RESULT_CANCELED with no data, so handing that back directly is both closer to a device and independent of the children.

For the mark screen, I want a second helper that mirrors the start of addCustomMark and addPlaceMark. It taps the photo, clicks the chosen button, takes the started request, and backs out. It takes the button id, so tv_add_mark_normal and tv_add_mark_address share one helper.

It asserts that a request was started at all. If the tap were ignored, getNextStartedActivity would return null, and backing out of nothing would make the test pass for the wrong reason.

The camera case clicks iv_main_camera, chooses the gallery, and checks that the started intent is still an ACTION_PICK. It backs out and expects getNextStartedActivity to return null.

It then repeats this for tv_camera_choose_dialog_camera. First it checks that the capture intent still names an EXTRA_OUTPUT Uri, because that Uri is the thing a wrong handler would read. After backing out it again expects no started activity, and expects main not to be finishing.

Finally it shows the button is not left in a broken state. It picks from the gallery once more, as J26 does, with its own file gallery30.png. The next started intent must carry exactly that Uri as image_uri.

Take the gallery pick as an example. Today the only answer given is RESULT_OK plus Uri.fromFile of gallery26.png, and the next intent carries that Uri. With the new case, the same pick answered with RESULT_CANCELED must yield null from getNextStartedActivity. A handler that started the crop screen regardless would yield an intent there, and the assertNull message would say a cancelled pick opened a crop screen.

The mark case opens AddMarkActivity with an empty tid, as J28 does. It backs out of the custom search at (40, 40) and of the place search at (60, 120), then expects marks to return an empty list.

Then it adds five custom marks at x 20 and y 20, 50, 80, 110 and 140, and expects exactly five. A sixth tap at (50, 50) must show "最多添加5个标签！".

Suppose a cancelled search wrongly added or reserved a mark. The list would not be empty after the two cancels, or the limit would be hit early. In that case the fifth addCustomMark would meet the toast instead of a search screen, and its getNextStartedActivity would be null. A correct screen gives 0, then 5, then the toast.

I keep the five-mark loop rather than stopping at the empty check. An implementation could easily keep a separate counter that a cancel increments without adding a view, and only the limit would expose it.

None of the existing tests or helpers change behaviour; everything is added beside them. The header comment of the file describes how results are handed back, so I extend it to say that backing out is handed back as RESULT_CANCELED with no intent. The class comment names the covered jobs as J26–J29. The new cases are numbered J30 and J31, so I widen that range and mention backing out of child screens.

@@ -5,7 +5,9 @@
  * which the stored post is read back through the network APIs. Every test begins with a signed-in
  * profile and a running MainActivity, set up in signedInAtStart. Each child screen is opened from
  * the intent its parent started, and its result code and intent are handed back with
- * receiveResult, so the parent reacts as it would on a device.
+ * receiveResult, so the parent reacts as it would on a device. Backing out of a child screen is
+ * handed back the same way, as RESULT_CANCELED with no intent, and must leave the parent as it
+ * was.
  */
 package cn.belrotra.jobs;
 
@@ -68,7 +70,10 @@
 
 import standin.Host;
 
-/** J26–J29: the photo flow from the camera or gallery to the published share. */
+/**
+ * J26–J31: the photo flow from the camera or gallery to the published share, and backing out of
+ * its child screens.
+ */
 public class PhotoJobsTest extends JobTest {
 
 	/**
@@ -91,6 +96,14 @@
 	 */
 	private static void clickInDialog(int id) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().findViewById(id).performClick();
+	}
+
+	/**
+	 * Answers the request as a device does when the user presses back on the child screen: the
+	 * parent gets RESULT_CANCELED and no data intent.
+	 */
+	private static void backOut(Activity parent, Intent request) {
+		shadowOf(parent).receiveResult(request, Activity.RESULT_CANCELED, null);
 	}
 
 	/** The picture a crop leaves in the cache directory, as CropImageActivity hands it on. */
@@ -159,6 +172,18 @@
 		Host.run(1500);
 		list.performItemClick(null, 0, 0);
 		shadowOf(addMark).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+	}
+
+	/**
+	 * Taps the photo and clicks the given mark button, tv_add_mark_normal or tv_add_mark_address,
+	 * then backs out of the search screen it starts without choosing anything.
+	 */
+	private void cancelMark(AddMarkActivity addMark, int button, float x, float y) {
+		tap(addMark.findViewById(R.id.iv_add_mark_image), x, y);
+		addMark.findViewById(button).performClick();
+		Intent request = shadowOf(addMark).getNextStartedActivity();
+		assertNotNull("the mark search did not start", request);
+		backOut(addMark, request);
 	}
 
 	/**
@@ -412,4 +437,51 @@
 		assertEquals(39.85, location.getDouble("lat"), 0.001);
 		assertEquals(116.40, location.getDouble("lon"), 0.001);
 	}
+
+	@Test
+	public void J30_backingOutOfCameraOrGalleryStartsNothing() throws Exception {
+		main.findViewById(R.id.iv_main_camera).performClick();
+		clickInDialog(R.id.tv_camera_choose_dialog_gallery);
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		backOut(main, pick);
+		assertNull("a cancelled pick opens a crop screen", shadowOf(main).getNextStartedActivity());
+
+		// The capture still names an output Uri, but nothing was written there, so a cancelled
+		// capture must not be read from it.
+		main.findViewById(R.id.iv_main_camera).performClick();
+		clickInDialog(R.id.tv_camera_choose_dialog_camera);
+		Intent capture = shadowOf(main).getNextStartedActivity();
+		Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(photo);
+		backOut(main, capture);
+		assertNull("a cancelled capture opens a crop screen", shadowOf(main).getNextStartedActivity());
+		assertTrue(!main.isFinishing());
+
+		// After both cancels the camera button still works: a new pick is answered as in J26.
+		main.findViewById(R.id.iv_main_camera).performClick();
+		clickInDialog(R.id.tv_camera_choose_dialog_gallery);
+		File gallery = AccountJobsTest.picture(new File(context.getCacheDir(), "gallery30.png"), 0xff2266aa);
+		pick = shadowOf(main).getNextStartedActivity();
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
+		assertEquals(Uri.fromFile(gallery), shadowOf(main).getNextStartedActivity().getParcelableExtra("image_uri"));
+	}
+
+	@Test
+	public void J31_backingOutOfMarkSearchAddsNoMark() throws Exception {
+		AddMarkActivity addMark = addMark("");
+		cancelMark(addMark, R.id.tv_add_mark_normal, 40, 40);
+		cancelMark(addMark, R.id.tv_add_mark_address, 60, 120);
+		assertEquals(0, marks(addMark).size());
+
+		// Cancelled searches must not count toward the limit: five marks still fit, and only the
+		// sixth tap shows the limit toast.
+		for (int i = 0; i < 5; i++) {
+			addCustomMark(addMark, 20, 20 + 30 * i, "标记" + i);
+		}
+		assertEquals(5, marks(addMark).size());
+		tap(addMark.findViewById(R.id.iv_add_mark_image), 50, 50);
+		assertEquals("最多添加5个标签！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(addMark).getNextStartedActivity());
+	}
 }
